The live chat tests mostly count rows instead of reading them. The top-bar chat test checks only the first message's text. After that it waits for "two messages" and "two history rows" without checking which messages they are or their order. Nothing shows that a chat room keeps other rooms' messages out, whether those messages come from another client or from a premiere's own chat. Nothing shows that the history comes back in the order the messages were sent.

The J22 chat cases should check each row's text and order, live and in history. They should also cover keeping rooms apart, both for a room no screen has joined and for a premiere room next to the top bar's room "-1".

Today the top-bar chat test sends "Halo semua" and checks one thing: that the first row of `liveChatAdapter` has that text. A second socket.io client then emits "Hai Rina" into room "-1". From there the test only waits for `chat.getDatas().size() == 2`. A fresh screen waits for `history.getDatas().size() == 2`. Any second row makes these checks pass, including a message the server wrongly passed on from another room. So does a history that comes back with its two rows swapped.

Take the case where the server leaks a message sent to another room into "-1", and that message arrives before "Hai Rina". Under the present lines the adapter holds ["Halo semua", leaked message] at the moment the size reaches 2. The wait ends and nothing else is checked, so the test passes. Under the new lines the test compares the whole list with ["Halo semua", "Hai Rina"] and fails on the leaked row. Take the history instead. If it returned ["Hai Rina", "Halo semua"], the present size check passes. The new order check fails.

To compare whole lists I want a small static helper that turns the adapter's rows into a list of texts. The file already reads a row's text in two ways. One casts to `com.app.klikfilm.models.Chat` and the other reads it straight from `getDatas().get(6)`. The helper iterates the rows as `Object` and casts each to `Chat`. That compiles whatever element type `getDatas()` declares, and it reads the same `getText()` the file already uses. With the helper, each check becomes one `assertEquals` against `Arrays.asList(...)`. This needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

The second-client code is written inline with fully qualified `io.socket.client` and `org.json` names. The new room cases need the same thing several times, and one of them sends two messages over one connection. So I split it into two helpers. One opens and connects a client. The other emits a "chat message" with the same four keys the test already uses: id, username, text and app "klikfilm". Splitting them lets a test send several messages over one socket, and that is what gives the room case its ordering. The existing chat test then uses these helpers. Its disconnect still comes only after the message is listed, and I keep the comment that explains why. A third helper, `say`, types into `edt_text`, taps `btn_send` and idles the main looper, the same steps the tests already do by hand. The new tests use it to send the name and then the messages.

The existing chat test is sharpened in three places. After the first message, it compares the full list with ["Halo semua"], which also shows that the "Rina" name send never became a row. After the second client's message, it compares with ["Halo semua", "Hai Rina"]. The order is certain because the test only emits after the first row is already listed. On the fresh screen, the history must equal ["Halo semua", "Hai Rina"]. Then a new client sends "Masih di sini?" into "-1". The test waits for a third row and checks that it is the last row, below the history rather than mixed into it.

The first new case opens the top-bar screen. It sends the name and "Halo semua", and waits for that row, so the screen has joined "-1" before anyone else writes. One other client then emits "Bukan untuk ruang ini" into room "999", which no screen joins, and then "Hai Rina" into "-1". Both go over one connection, so the server probably handles them in that order. If the first were wrongly relayed to "-1", it would reach the screen ahead of the second. I wait for `size() >= 2` rather than `== 2`. With `==`, a leak would show up as a timeout; with `>=`, the wait ends as soon as two rows exist and the list comparison names the stray row. A fresh screen's history must also equal ["Halo semua", "Hai Rina"].

The second new case puts a premiere room next to the top bar's room. It follows the pattern of the recorded-video test. It signs in, subscribes "1002" before the membership is fetched, opens LIVE1, waits for the cached `MembershipInfo`, and opens the livestream screen from `played(gala)`. Then it opens the top-bar screen too. Both screens send a name first. The checks use the same idea as the first case: each room must see only its own messages, and a later message in each room acts as a marker.

The sending order in that case matters. The lobby sends "Di lobi" and waits to see it, which confirms the lobby screen has joined. Then the premiere screen sends "Di premiere" and waits to see it. By then the server has relayed that message to its room. If it had also sent it to the lobby, it would probably have been queued on the lobby's connection before anything sent later. The lobby then sends "Lagi di lobi" and waits for a second row, and the premiere screen does the same with "Lagi di premiere". Each list must hold exactly its two own texts, in order. A message that crossed rooms would stand between or before them and break the equality. The same holds if both screens share one socket: messages on one connection arrive in order.

In the points test, the six "Pesan n" messages are already waited for one by one, but nothing checks what the rows say. I add a check right after the loop that the list equals "Pesan 1" through "Pesan 6". After the sticker arrives as the seventh row, I check that the first six rows are still those same texts. So the sticker is added at the end and does not replace or reorder anything. This stays within the chat's own job. It loosens none of the points checks, and the `before + 5` assertion stays where it is.

Some things depend on the test harness. Each new case relies on the server starting empty for each test, as the existing history check already does when it expects exactly two rows. That is probably the runner's doing. Room "999" must be accepted by the test server as an ordinary room id. The premiere room's id is whatever the screen joins for LIVE1. The test never names it, so it does not depend on how that id is formed.

I considered a case with two top-bar screens open at once, checking that a message reaches both. Whether the second screen has joined before the first sends cannot be confirmed without a message of its own. A history load that races a broadcast could also list a row twice. The case I chose puts each screen in its own room. There, every wait sees a row the screen sent itself, so the joins are confirmed and the ordering arguments hold.

The class comment lists what J22 covers, and it no longer says everything. I extend it to name rooms kept apart and history in sent order. The file header already speaks of the live chat over socket.io in general, and it stays true.

No existing check is dropped. The old single-text assertion is replaced by a list equality that includes it. The size waits stay and now come before content checks. The premiere, schedule and recorded-video tests are untouched apart from the points test's two added assertions.

@@ -36,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The live jobs: gala premieres by link with their access rules (J21), the live chat with its
- * points and stickers and its switch to the recorded video (J22), and the TV channel's schedule
- * (J23).
+ * rooms kept apart, its history in sent order, its points and stickers and its switch to the
+ * recorded video (J22), and the TV channel's schedule (J23).
  */
 @RunWith(AppTestRunner.class)
 public class LiveTest {
@@ -63,6 +67,39 @@
         // Reduces the started intent to its target class name, so tests can compare it with an
         // Activity's getName().
         return played(gala).getComponent().getClassName();
+    }
+
+    /** Reads the texts of the rows a chat adapter holds, in the order the screen lists them. */
+    private static List<String> texts(com.app.klikfilm.adapter.video.LiveChatAdapter chat) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : chat.getDatas()) {
+            texts.add(((com.app.klikfilm.models.Chat) row).getText());
+        }
+        return texts;
+    }
+
+    /** Types the words into the screen's chat box and taps send, then runs what the tap posted. */
+    private static void say(LivestreamActivity live, String words) {
+        ((EditText) live.findViewById(R.id.edt_text)).setText(words);
+        live.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects a second socket.io client to the server, as another viewer's app would. The caller
+     * disconnects it once its messages are seen, so no emit is cut off.
+     */
+    private static io.socket.client.Socket viewer() throws Exception {
+        io.socket.client.Socket other = io.socket.client.IO.socket(TestServer.get().url());
+        other.connect();
+        return other;
+    }
+
+    /** Sends one chat message from the given client into a room under a user name. */
+    private static void emit(io.socket.client.Socket from, String room, String username, String words)
+            throws Exception {
+        from.emit("chat message", new org.json.JSONObject()
+                .put("id", room).put("username", username).put("text", words).put("app", "klikfilm"));
     }
 
     @Test
@@ -150,17 +187,18 @@
         // shows.
         com.app.klikfilm.adapter.video.LiveChatAdapter chat = Screens.field(live, "liveChatAdapter");
         Idle.until(() -> chat.getDatas().size() == 1);
-        assertEquals("Halo semua", ((com.app.klikfilm.models.Chat) chat.getDatas().get(0)).getText());
+        // The only row is the message; the name send is not among the rows.
+        assertEquals(Arrays.asList("Halo semua"), texts(chat));
 
         // A second socket.io client emits to room "-1", the same room the top-bar entry joins. The
         // screen must therefore show it as a second message.
-        io.socket.client.Socket other = io.socket.client.IO.socket(TestServer.get().url());
-        other.connect();
-        other.emit("chat message", new org.json.JSONObject()
-                .put("id", "-1").put("username", "Budi").put("text", "Hai Rina").put("app", "klikfilm"));
+        io.socket.client.Socket other = viewer();
+        emit(other, "-1", "Budi", "Hai Rina");
         Idle.until(() -> chat.getDatas().size() == 2);
         // Disconnects only after the message arrived, so the emit is not cut off.
         other.disconnect();
+        // The other client's message is listed below the screen's own, which was already shown.
+        assertEquals(Arrays.asList("Halo semua", "Hai Rina"), texts(chat));
 
         // A fresh screen with an empty adapter proves that the two messages come back from the
         // server as history.
@@ -168,6 +206,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), LivestreamActivity.class));
         com.app.klikfilm.adapter.video.LiveChatAdapter history = Screens.field(later, "liveChatAdapter");
         Idle.until(() -> history.getDatas().size() == 2);
+        // The history comes back in the order the messages were sent.
+        assertEquals(Arrays.asList("Halo semua", "Hai Rina"), texts(history));
+
+        // A message that arrives after the history is listed below it, not mixed into it.
+        io.socket.client.Socket late = viewer();
+        emit(late, "-1", "Budi", "Masih di sini?");
+        Idle.until(() -> history.getDatas().size() == 3);
+        late.disconnect();
+        assertEquals(Arrays.asList("Halo semua", "Hai Rina", "Masih di sini?"), texts(history));
     }
 
     @Test
@@ -204,6 +251,9 @@
             int shown = chat.getDatas().size() + 1;
             Idle.until(() -> chat.getDatas().size() == shown);
         }
+        // Each message is listed under its own text, in the order it was sent.
+        assertEquals(Arrays.asList("Pesan 1", "Pesan 2", "Pesan 3", "Pesan 4", "Pesan 5", "Pesan 6"),
+                texts(chat));
         // Six chat messages raise the points by only 5, the daily cap this test names.
         Idle.until(() -> TestServer.get().api().pointsOf("1001") == before + 5);
 
@@ -217,6 +267,9 @@
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         Screens.tap(grid, 0);
         Idle.until(() -> chat.getDatas().size() == 7);
+        // The sticker is listed at the end; the six messages before it keep their texts and order.
+        assertEquals(Arrays.asList("Pesan 1", "Pesan 2", "Pesan 3", "Pesan 4", "Pesan 5", "Pesan 6"),
+                texts(chat).subList(0, 6));
         // The sticker is the seventh message, but the points stay at before + 5.
         assertEquals(before + 5, TestServer.get().api().pointsOf("1001"));
         // the sticker row loads the picture the sticker was sent as
@@ -254,4 +307,66 @@
         // The livestream screen finishes itself as it hands over to the recorded video's player.
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void theLiveChatLeavesOutMessagesForOtherRooms() throws Exception {
+        Screens.startFromLauncher();
+        LivestreamActivity live = Screens.open(LivestreamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivestreamActivity.class));
+        say(live, "Rina");
+        say(live, "Halo semua");
+        com.app.klikfilm.adapter.video.LiveChatAdapter chat = Screens.field(live, "liveChatAdapter");
+        // The screen's own message is listed, so it has joined room "-1" before the other client
+        // writes.
+        Idle.until(() -> chat.getDatas().size() == 1);
+
+        // The other client writes first into a room no screen has joined, then into "-1". Both go
+        // over one connection, so had the first been given to this screen, it would be listed
+        // before the second. Waiting for at least two rows lets the comparison name a stray row.
+        io.socket.client.Socket other = viewer();
+        emit(other, "999", "Budi", "Bukan untuk ruang ini");
+        emit(other, "-1", "Budi", "Hai Rina");
+        Idle.until(() -> chat.getDatas().size() >= 2);
+        other.disconnect();
+        assertEquals(Arrays.asList("Halo semua", "Hai Rina"), texts(chat));
+
+        // The other room's message is not kept in this room's history either.
+        LivestreamActivity later = Screens.open(LivestreamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivestreamActivity.class));
+        com.app.klikfilm.adapter.video.LiveChatAdapter history = Screens.field(later, "liveChatAdapter");
+        Idle.until(() -> history.getDatas().size() >= 2);
+        assertEquals(Arrays.asList("Halo semua", "Hai Rina"), texts(history));
+    }
+
+    @Test
+    public void aPremieresChatAndTheTopBarsChatKeepToTheirOwnRooms() {
+        Screens.startFromLauncher();
+        Screens.signIn("tamu@klikfilm.example");
+        Paid.subscribe(TestServer.get(), "1002", 30);
+        GalaPremierActivity gala = premiere("LIVE1");
+        Idle.until(() -> PreferenceManager.getInstance(gala).getJson(MembershipInfo.class) != null);
+        LivestreamActivity premiereRoom = Screens.open(LivestreamActivity.class, played(gala));
+        // the top bar's "Live" entry, in room "-1", open beside the premiere's room
+        LivestreamActivity lobby = Screens.open(LivestreamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivestreamActivity.class));
+        com.app.klikfilm.adapter.video.LiveChatAdapter inPremiere = Screens.field(premiereRoom, "liveChatAdapter");
+        com.app.klikfilm.adapter.video.LiveChatAdapter inLobby = Screens.field(lobby, "liveChatAdapter");
+        say(premiereRoom, "Tamu");
+        say(lobby, "Tamu");
+
+        // Each screen first sees a message of its own, so both have joined their rooms.
+        say(lobby, "Di lobi");
+        Idle.until(() -> inLobby.getDatas().size() >= 1);
+        say(premiereRoom, "Di premiere");
+        Idle.until(() -> inPremiere.getDatas().size() >= 1);
+
+        // A later message in each room is listed after anything the room was given before it, so
+        // a message that crossed over would stand among the room's own two.
+        say(lobby, "Lagi di lobi");
+        Idle.until(() -> inLobby.getDatas().size() >= 2);
+        say(premiereRoom, "Lagi di premiere");
+        Idle.until(() -> inPremiere.getDatas().size() >= 2);
+        assertEquals(Arrays.asList("Di lobi", "Lagi di lobi"), texts(inLobby));
+        assertEquals(Arrays.asList("Di premiere", "Lagi di premiere"), texts(inPremiere));
+    }
 }
